When a user asks to delete their account, nothing appears on screen until the eligibility check has finished. A slow check looks like a tap that did nothing, and the deletion dialog then appears without warning. It can even try to open over a screen that has already been closed. Please show that the check is in progress and let the user back out while it runs. If they back out, or the screen is gone by the time the result arrives, the deletion dialog must not appear and the deletion callback must not run. Otherwise the deletion dialog should stay as it is.

showDeletionPrompt creates a builder with the title and then suspends on getAccountDeletionEligibility.checkDeleteEligibility(). The message, the button labels and the click action all depend on the SubscriptionMessage it returns, so the dialog cannot be shown earlier. The existing comment admits the consequence: nothing is on screen while the check suspends. How long that lasts depends on the checker, which probably asks a billing service or a backend, so I have to assume it can take seconds.

The same gap causes a second problem. The activity is captured before the suspension and used after it, with no test of whether it is still alive. If the user leaves during the wait and the coroutine is not cancelled with the screen, the code goes on to show a dialog on a destroyed activity, which Android rejects with a BadTokenException. Whether the calling scope is tied to the activity's lifecycle still has to be checked, but this method should not depend on it.

I want a small progress dialog that covers exactly the time of the check. An alternative is to open the real dialog at once and fill in its text and buttons later. That is awkward here, because the negative button exists only for some states and the positive label comes from the state, so a half-built dialog would offer actions with no meaning yet. A separate dialog leaves the code that builds the final one almost untouched: it still receives a non-null state and sets the same message and labels.

The wait goes into a private suspend function, checkWithProgress, which returns the state, or null when no prompt should follow. The caller then needs only an elvis return. The progress dialog reuses the account_delete_title string and the platform's own cancel label, so no new resources are required. Its content is a plain indeterminate ProgressBar with some padding. I switch off dismissal by touching outside, because a stray tap should not silently abandon the request, while the back button and the cancel button both still close it.

To detect that the user backed out, I read progress.isShowing once the check returns, instead of keeping a flag in a cancel listener. Before that point only the user closes this dialog, and both ways of closing it leave isShowing false. A cancel listener would not fire for a button with a null listener, because that button dismisses the dialog without cancelling it, so a flag would need two listeners to cover the same cases.

The dismissal belongs in a finally block. If the check throws, or the coroutine is cancelled, the exception still reaches the caller as it does now, but the spinner must not stay behind. Dismissing a dialog the user has already closed is harmless. Dismissing one whose activity has been destroyed can throw, because its window may already have been removed, so I skip dismiss() when activity.isDestroyed is true.

Take a check that needs three seconds and returns DeletionAllowed. At present the user sees nothing for three seconds, and then the deletion dialog appears. With the change, the progress dialog is up for those three seconds, closes, and the same deletion dialog follows. If the user taps cancel after one second, the present code offers nothing to tap and the prompt arrives anyway. With the change, isShowing is false when the result arrives, checkWithProgress returns null, and showDeletionPrompt returns without calling onAllowAccountDeletion.

Backing out does not stop the check itself. The call stays suspended until the checker returns, and the result is then thrown away. Interrupting it would need a child job, which seems too much machinery for a read-only question. A second request made in the meantime gets its own progress dialog, and the first call still ends quietly because its own dialog is closed. A fast check may make the spinner flash briefly, which I accept in exchange for not adding a timer.

The constructor keeps its single AccountDeletionChecker parameter, so AccountDeletionModule, which builds this class from that one argument, needs no change. What a caller can notice is that showDeletionPrompt may now finish without having shown the deletion dialog. Tests should use a checker that suspends until released. They should pin down that the progress dialog is showing before release and gone afterwards, that closing it or finishing the activity first leaves no prompt, and that a throwing checker leaves no spinner and still propagates its exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-deletion dialog, with its message and buttons taken from the
  * SubscriptionMessage returned by the eligibility checker. showDeletionPrompt suspends on that
- * check before it builds anything, so it must run in a coroutine and the dialog appears only after
- * the check finishes. The positive button passes the same state to handleEligibilityAction, which
- * picks what happens next for each subscription case.
+ * check, so it must run in a coroutine. A progress dialog with a cancel button is on screen until
+ * the check finishes; if the user closes it, or the activity goes away, no deletion dialog follows.
+ * The positive button passes the same state to handleEligibilityAction, which picks what happens
+ * next for each subscription case.
  */
 package com.aa.swipe.settings.ui.accountdeletion
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.aa.swipe.R
 import com.aa.swipe.billing.manage.ui.ManageBillingActivity
@@ -26,9 +28,9 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.account_delete_title))
 
-        // The check runs before show(), so nothing is on screen while it suspends; its result sets
-        // the message, both button labels and the click action.
-        val state = getAccountDeletionEligibility.checkDeleteEligibility()
+        // The result sets the message, both button labels and the click action. Null means the user
+        // closed the progress dialog or the activity is gone, so there is nothing to show.
+        val state = checkWithProgress(activity) ?: return
         builder.setMessage(activity.getString(state.messageResId))
             .setPositiveButton(activity.getString(state.positiveResId)) { dialog, which ->
                 handleEligibilityAction(state, activity, onAllowAccountDeletion)
@@ -48,7 +50,26 @@
             .setTextColor(activity.getColor(R.color.blue))
     }
 
+    private suspend fun checkWithProgress(activity: Activity): SubscriptionMessage? {
+        val progress = createProgressDialog(activity)
+        progress.show()
+        try {
+            val state = getAccountDeletionEligibility.checkDeleteEligibility()
+            // Only the user can have closed the progress dialog before this point.
+            val canPrompt = progress.isShowing && !activity.isFinishing && !activity.isDestroyed
+            return if (canPrompt) state else null
+        } finally {
+            // The window of a destroyed activity's dialog may already be removed, and dismissing
+            // it then throws.
+            if (!activity.isDestroyed) {
+                progress.dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         private fun handleEligibilityAction(
             state: SubscriptionMessage,
             activity: Activity,
@@ -72,5 +93,19 @@
                 is SubscriptionMessage.SubStillActive -> {}
             }
         }
+
+        private fun createProgressDialog(activity: Activity): AlertDialog {
+            val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(activity).apply {
+                setPadding(padding, padding, padding, padding)
+            }
+            // With a null listener, the cancel button just dismisses.
+            return AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.account_delete_title))
+                .setView(spinner)
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .create()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
     }
 }
